The hold on analyses in the test helpers only copes with one analysis. When several run at once, a test can wait only for the first to be held, can only let all of them go together, and finishing returns as soon as any one of them has ended while the others still work. Tests of parallel and queued analyses need to wait until a given number are held at once, see whose they are, and let the longest held go on alone while the rest stay. Finishing should wait for every analysis that began. Tests that hold a single analysis must keep working unchanged.

Hold replaces the roots of run-analysis and run-analysis* with wrappers and coordinates with the test through three latches, entered, release and ended, each created with a count of one. For a single analysis that is exactly right: it arrives, it waits, it is let go, it returns. Nothing in the wrappers limits them to one analysis, though. Every analysis that starts while the hold is in place goes through the same code and waits on the same release latch.

A count of one is where the trouble lies. Take two analyses, of projects 1 and 2, that the scheduler starts side by side. The first arrival brings entered to zero, so started() returns, whether or not the second has arrived. A test that goes on to assert that both are running at once is racing the scheduler, and there is no call it can make to close that race.

The end has the same flaw, and there it is worse. finish() counts release down, both analyses go on, and the first run-analysis to return brings ended to zero. finish() then passes while the other analysis may still be writing its outcome. A test that reads the stored result of project 2 at that point sees it or not depending on timing, although finish() is documented as waiting until run-analysis has returned.

The third gap is control. With one shared release latch there is no way to let project 1 end while project 2 stays held. That is the situation a test of parallel work wants to build: one place becomes free, another is still taken, and a queued analysis may or may not move up. The package has a test of parallel analyses, which is probably the first to gain from this.

The smallest remedy would be to pass a count to the constructor and create entered and ended with it. I decide against that. It fixes the number up front, it still lets everybody go at once, and a latch only ever says how many arrived in total, not how many are held now. After one analysis ends and a queued one takes its place, "two are held again" is a different question from "three have arrived".

So I keep a list of the analyses held at the moment, in order of arrival, each with its project and a flag that says it may go on. Waiting for a number of them means waiting for the size of that list, and the projects can be read from it in order. Letting one go takes the oldest entry out, sets its flag and waits for a further run-analysis to return. Taking the entry out at once matters: a second call straight afterwards must not pick the same analysis again.

I keep the three latches with the meaning they have. They are not private, so a test in the same package may await one of them directly, and that still has to be checked before anyone drops them. release in particular stays the signal that frees everyone, including analyses that arrive after it. That gives a held analysis two reasons to go on: its own flag, or release. I let it await release in short slices of 20 milliseconds and look at its flag between them. A latch per analysis would avoid the slices, but then counting release down directly would no longer free anything.

The present wait gives up after five minutes and simply lets the analysis proceed, since the result of release.await is ignored. I keep that limit and that behaviour, so that a broken test cannot pin a scheduler thread for ever. What is new is that an analysis whose hold lapses leaves the list, so it is no longer taken for a held one. The same happens on interruption: the exception still goes out through Util.sneakyThrow, and a finally block removes the entry first.

For the end I count in the outer wrapper: begun goes up before run is invoked and returned goes up in the finally block, so an analysis that throws counts as returned, just as it counts ended down today. finish() then asks for two things: that ended has reached zero, as now, and that returned equals begun. The first is still needed, because with nothing begun yet the two counters are equal at zero and finish() would pass at once, whereas today it waits for an analysis to come and end.

Going through the two projects again: with both waiting, asking for two held returns only when the list has two entries, and the list reads 1, 2. Letting the next go removes project 1 and notes returned as 0. The call comes back once returned is 1 and hands back project 1. Project 2 is still in the list. finish() then frees it. ended is already at zero, but begun is 2 and returned is 1, so it waits until the second has returned as well.

For one analysis nothing changes in what the test sees. begun is 1, returned becomes 1 together with the count-down of ended, and the second condition holds as soon as the first does. The failure text of finish() stays the same. Its worst case gets longer, since the second wait has five minutes of its own, but that only matters when some analysis really hangs.

One imprecision I accept and state in the comment. Letting the oldest go waits for a further run-analysis to return, not provably for that very one. The two wrappers are separate functions, and the analysis proper may run on another thread than run-analysis, so I have no sure key that ties them together. Matching on the project would assume that both receive the same value. If another analysis fails before it reaches the hold at just that moment, its return is the one counted. A test that cares can look at the stored outcome, and finish() still covers all of them.

The locking is plain: the list and the counters are guarded by the Hold's monitor, and every arrival at the hold and every return of a run-analysis notifies the waiters. The method that lets one go is synchronized as a whole, which is safe because wait gives up the monitor, even when it was entered more than once. The flag is volatile, as the held thread reads it outside the monitor. Asking to let one go while none is held is a mistake in the test, so it fails at once with a message rather than waiting for minutes.

A test should pin down that two analyses started together are both reported as held, in order of arrival, that letting the next go returns the first project while the second remains in the list, and that finish() does not return before both have ended. A single held analysis with started() and finish() ought to be kept as a case too, as does one interrupted while it is held, which must vanish from the list.

@@ -1,5 +1,6 @@
 package lorvanor.features.analysis_runner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -16,8 +17,11 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shared helpers of the P10 tests: the program's database with the schemas of the projects, the analyses and
@@ -103,24 +107,40 @@
 
     /**
      * Holds the analyses that start meanwhile where the analysis proper (run-analysis*) begins, until the test lets
-     * them go on: the scheduler's execution of a queued one stays picked (running) by construction. ended counts
-     * down once run-analysis has returned, its outcome stored.
+     * them go on, the longest held alone or all together: the scheduler's execution of a queued one stays picked
+     * (running) by construction. entered and ended count down with the first analysis that is held and the first
+     * run-analysis that has returned, its outcome stored; begun and returned count every run-analysis.
      */
     public static final class Hold implements AutoCloseable {
         static final Var RUN = (Var) fn("lorvanor.features.analysis-runner.runner", "run-analysis");
         static final Var ANALYSIS = (Var) fn("lorvanor.features.analysis-runner.runner", "run-analysis*");
         final IFn run = (IFn) RUN.getRawRoot(), analysis = (IFn) ANALYSIS.getRawRoot();
         final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1), ended = new CountDownLatch(1);
+        /** The analyses held now, the longest held first; guarded by this, as the counts are. */
+        private final List<Held> held = new ArrayList<>();
+        private int begun, returned;
+
+        /** An analysis that is held: its project, and whether it may go on alone. */
+        private static final class Held {
+            final Object project;
+            volatile boolean free;
+
+            Held(Object project) {
+                this.project = project;
+            }
+        }
 
         public Hold() {
             ANALYSIS.bindRoot(new AFunction() {
                 @Override
                 public Object invoke(Object db, Object project, Object path) {
-                    entered.countDown();
+                    Held here = enter(project);
                     try {
-                        release.await(5, TimeUnit.MINUTES);
+                        awaitTurn(here);
                     } catch (InterruptedException cancelled) {
                         throw Util.sneakyThrow(cancelled);
+                    } finally {
+                        leave(here);
                     }
                     return analysis.invoke(db, project, path);
                 }
@@ -128,10 +148,11 @@
             RUN.bindRoot(new AFunction() {
                 @Override
                 public Object invoke(Object db, Object project, Object path) {
+                    runBegins();
                     try {
                         return run.invoke(db, project, path);
                     } finally {
-                        ended.countDown();
+                        runReturns();
                     }
                 }
             });
@@ -142,10 +163,82 @@
             assertTrue(entered.await(2, TimeUnit.MINUTES), "no analysis started");
         }
 
-        /** Lets the held analyses go on and waits until run-analysis has returned. */
+        /** Waits until at least count analyses are held at the same time. */
+        public void started(int count) throws InterruptedException {
+            assertTrue(reached(() -> held.size() >= count, 2), "fewer than " + count + " analyses are held");
+        }
+
+        /** The projects of the analyses held now, as run-analysis* got them, the longest held first. */
+        public synchronized List<Object> held() {
+            List<Object> projects = new ArrayList<>();
+            for (Held one : held) {
+                projects.add(one.project);
+            }
+            return projects;
+        }
+
+        /**
+         * Lets the longest held analysis go on, the others stay held, and waits until a further run-analysis has
+         * returned. Returns the project of the analysis let go.
+         */
+        public synchronized Object finishNext() throws InterruptedException {
+            assertFalse(held.isEmpty(), "no analysis is held");
+            Held next = held.remove(0);
+            int before = returned;
+            next.free = true;
+            assertTrue(reached(() -> returned > before, 5), "the analysis did not end");
+            return next.project;
+        }
+
+        /** Lets all held analyses go on and waits until every run-analysis that began has returned, at least one. */
         public void finish() throws InterruptedException {
             release.countDown();
-            assertTrue(ended.await(5, TimeUnit.MINUTES), "the analysis did not end");
+            assertTrue(ended.await(5, TimeUnit.MINUTES) && reached(() -> returned == begun, 5), "the analysis did not end");
+        }
+
+        private synchronized Held enter(Object project) {
+            Held here = new Held(project);
+            held.add(here);
+            entered.countDown();
+            notifyAll();
+            return here;
+        }
+
+        /** Waits until the analysis may go on, alone or with all others; the hold lapses after five minutes. */
+        private void awaitTurn(Held here) throws InterruptedException {
+            long lapse = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+            while (!here.free && !release.await(20, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - lapse >= 0) {
+                    return;
+                }
+            }
+        }
+
+        private synchronized void leave(Held here) {
+            held.remove(here);
+        }
+
+        private synchronized void runBegins() {
+            begun++;
+        }
+
+        private synchronized void runReturns() {
+            returned++;
+            ended.countDown();
+            notifyAll();
+        }
+
+        /** Waits until the condition on the held analyses or the counts is met; false when the minutes pass first. */
+        private synchronized boolean reached(BooleanSupplier condition, long minutes) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+            while (!condition.getAsBoolean()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
 
         @Override
